The reward part of a list row spells out its display steps twice, once for a bonus and once for points, differing only in amount, colour and unit. Have those steps stated once, so the two kinds cannot drift apart. Rows must look exactly as they do now.

When a row is filled, the reward section has three outcomes: a positive bonus, otherwise positive points, otherwise nothing. The first two each run the same six statements: colour the amount, colour the unit, set the amount text, set the unit text, and make both views visible. Only three things differ between them: the number, the colour resource and the unit string. Anyone who restyles the reward has to make the same change twice, and a missed copy would show up only for one kind of reward.

I want a small private method that takes the holder, the amount, the colour resource id and the unit string id, and performs those six steps. The conditions stay in the calling method, because the priority of bonus over points is a decision about the activity, not about display. I could instead pick the three values into local variables and run the display steps after the branches, but the case with no reward would then need its own flag or early exit. The INVISIBLE branch is only two lines with no twin, so I leave it alone.

With bonus 5 and points 100, the present code formats 5 through NumberUtil.doubleTrans, paints both views with R.color.red and uses R.string.bonus_unit; the new call passes exactly those values. With bonus 0 and points 100, the second condition applies and the row gets 100, R.color.blue and R.string.point_unit2, again as now. With both at 0, neither call happens and both views go INVISIBLE. The visibility calls have to move along with the rest, since a reused row may have been hidden by an earlier entry.

The amount parameter is a double, which fits the comparisons with 0.0 and the formatter's name; the getters probably return double already, and that is worth confirming when compiling. The colour is now looked up once per reward and used for both views. The existing subclass overrides setRestrictionWithNormal, which this does not touch. A test should pin the text, colour and visibility for the three cases above, plus a row reused from no reward to points.

@@ -108,19 +108,9 @@
 
 		// 设置奖励
 		if (userActivity.getBonus() > 0.0) {
-			holder.tvRewardAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
-			holder.tvRewardUnit.setTextColor(ContextCompat.getColor(context, R.color.red));
-			holder.tvRewardAmount.setText(NumberUtil.doubleTrans(userActivity.getBonus()));
-			holder.tvRewardUnit.setText(context.getString(R.string.bonus_unit));
-			holder.tvRewardAmount.setVisibility(View.VISIBLE);
-			holder.tvRewardUnit.setVisibility(View.VISIBLE);
+			showReward(holder, userActivity.getBonus(), R.color.red, R.string.bonus_unit);
 		} else if (userActivity.getPoints() > 0.0) {
-			holder.tvRewardAmount.setTextColor(ContextCompat.getColor(context, R.color.blue));
-			holder.tvRewardUnit.setTextColor(ContextCompat.getColor(context, R.color.blue));
-			holder.tvRewardAmount.setText(NumberUtil.doubleTrans(userActivity.getPoints()));
-			holder.tvRewardUnit.setText(context.getString(R.string.point_unit2));
-			holder.tvRewardAmount.setVisibility(View.VISIBLE);
-			holder.tvRewardUnit.setVisibility(View.VISIBLE);
+			showReward(holder, userActivity.getPoints(), R.color.blue, R.string.point_unit2);
 		} else {
 			holder.tvRewardAmount.setVisibility(View.INVISIBLE);
 			holder.tvRewardUnit.setVisibility(View.INVISIBLE);
@@ -136,6 +126,16 @@
 		// 设置图标和到期时间
 		setStatusOrTime(userActivity, holder);
 
+	}
+
+	private void showReward(ViewHolder holder, double amount, int colorId, int unitId) {
+		int color = ContextCompat.getColor(context, colorId);
+		holder.tvRewardAmount.setTextColor(color);
+		holder.tvRewardUnit.setTextColor(color);
+		holder.tvRewardAmount.setText(NumberUtil.doubleTrans(amount));
+		holder.tvRewardUnit.setText(context.getString(unitId));
+		holder.tvRewardAmount.setVisibility(View.VISIBLE);
+		holder.tvRewardUnit.setVisibility(View.VISIBLE);
 	}
 
 	/**
